The restore-order dialog on the home screen does not follow the order it was opened for. When that order is cancelled, the dialog closes, but later order and status loads still skip their permission check as if it were open. If a load brings a different order, the old dialog stays and its button leads to the old order. If a load finds no order to go back to, the dialog still offers one. It can also be left open when the home screen is released. The dialog should always match the order that can really be restored, and permission checks should resume once it is gone.

The root of the problem is that `dialog` carries two meanings which drift apart. The loads read `dialog == null` as "no restore dialog is open, so run the permission check here", while `showOrderInService` asks `isShowing` to learn whether a dialog is on screen. These agree only as long as every path that closes the dialog also sets the field to null. Today only the button callback does that, after its permission check has passed.

The clearest failure is in `orderCancelled`. It dismisses a showing dialog but leaves the field pointing at it. Suppose the dialog is open for order "A100" and a cancellation for "A100" arrives. The dialog disappears, yet `dialog` is still non-null. The next load that brings no order reaches `if (dialog == null)`, finds it false and skips `WorkCheckHelper.checkPermissions(activity)`. The comment there says the dialog's button runs the check instead, but that button is no longer on screen. This lasts until another restore dialog is opened and confirmed.

The second failure is a dialog that belongs to the wrong order. If the dialog for "A100" is open and `loadCurrentOrders` returns "B200", the response calls `setOnService` with "B200" and then `showOrderInService`. That method returns at once because a dialog is showing. The click listener still captures the first `order`, so confirming puts "A100" into `ORDER_NO_EXTRA` while the app's state says "B200".

The third failure is a dialog with nothing behind it. When `loadCurrentOrders` gets a null response, or one with an empty `orderNo`, nothing closes an open dialog. The same holds in `loadDriverWorkStatus` for status 0, for status 1, for a null response, and for status 2 with an order that is no longer active. That last case only posts an `OrderCancelledEvent`, and the handler closes the dialog only when the event's number matches the current order. The driver can therefore still confirm a return to an order the server no longer reports as running.

I want a single way to close the dialog, so that the field and the window cannot disagree. `dismissRestoreDialog` takes the current dialog, sets `dialog` and the remembered order number to null, and then dismisses the window if it is showing. Every path that ends the dialog goes through it, including the button callback. Once that holds, the existing `dialog == null` tests in both loads are correct as they stand.

A smaller repair would be to add `dialog = null` in `orderCancelled` and stop there. That restores the permission check after a cancellation, but it leaves both the wrong-order dialog and the dialog without an order. Changing the loads to test `isShowing` has the same limit: it corrects the reading of the field, not the lifetime of the dialog. The first of these needs the dialog to know which order it belongs to, so I keep that number next to it in `dialogOrderNo`.

With the number available, `showOrderInService` can decide properly. If the showing dialog already leads to the incoming order, the method returns as it does now, so repeated loads of the same order do not make the dialog flicker. If the number differs, the old dialog is closed and a new one is built. In the example, "B200" replaces "A100", and confirming puts "B200" into the extra. An incoming order with a null or empty number does not displace an open dialog, because the operation screen would have no number to open.

The button callback needs care, because `checkPermissions` takes a callback and that callback probably runs later, after the driver has answered a system prompt. During that time a cancellation or another load can close or replace the dialog. With the present lines, the late callback still navigates with its captured order. I keep the created dialog in a local `shown` and proceed only if `dialog === shown`. A callback for a closed or replaced dialog then does nothing. The identity test also covers two taps whose checks both pass: the first clears the field, so the second no longer navigates.

The field is now cleared just before `gotoPath` instead of just after it. The purpose of clearing it was to let the next load check permissions and allow a new dialog, and this is met either way, since both steps sit in the same callback.

In `loadDriverWorkStatus` I close the dialog before posting the cancellation event for an ended order. The subscriber may go on to other work, and it should not find a dialog for an order the server has just declared over. When the subscriber does match the current order, its own call to `dismissRestoreDialog` finds null and returns. The permission check at the end of the response then runs, because `dialog` is null by that point, which is what already happens when no dialog was ever opened.

I leave some paths alone on purpose. A failed request says nothing about whether an order is running, so errors should not close the dialog. The null response in `loadCurrentOrders` still passes a null order to `applyWorkStatus`, which leaves an ON_SERVICE status as it is. Whether that status should change too is a separate question about work state, not about the dialog. A late empty response could also close a dialog that a newer order has just opened; I accept that, because the next load that returns the order shows it again.

Release is the last path. The activity calls `release(this)` on the presenter, probably while it is being destroyed, and nothing there closes an open dialog. An `AlertDialog` built on an activity must not outlive it, or Android reports a leaked window. I call `dismissRestoreDialog` right after the waiting update threads are woken and before the first service is disconnected. Clearing the field there also means that a permission callback arriving after release fails the identity test and does not navigate.

Several comments stop being true and have to change with the code. The description of `dialog` says it returns to null only when the button's check passes. The comment in `showOrderInService` says a second order never replaces the first dialog, and the one in `loadCurrentOrders` says a response with an empty `orderNo` takes neither branch. The note beside the skipped permission check should speak of an open dialog, not of one that was once created.

Tests should pin the transitions. After a matching cancellation, a load that brings no order must call the permission check. After "A100" and then "B200", exactly one dialog is open and confirming navigates with "B200", while "A100" twice keeps the same dialog instance. A null response, an empty number, statuses 0 and 1, and status 2 with an ended order must each leave no dialog open. A permission callback that fires after its dialog was closed must not navigate, and release must leave nothing showing.

@@ -102,11 +102,17 @@
     private var released = false
 
     /**
-     * The restore-order dialog. While it is non-null, loadCurrentOrders and loadDriverWorkStatus
-     * skip their own permission check, and orderCancelled dismisses it if it is showing. It is set
-     * back to null only when its button's permission check passes.
+     * The restore-order dialog, or null when none is open. While it is non-null, loadCurrentOrders
+     * and loadDriverWorkStatus skip their own permission check, because the dialog's button runs
+     * it. It is set only by showOrderInService and cleared only by dismissRestoreDialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Number of the order that the open restore dialog leads to. It is set and cleared together
+     * with dialog.
+     */
+    private var dialogOrderNo: String? = null
 
     /**
      * Assigned in observeViewModel and null until attachViewModel runs, so startWork,
@@ -387,11 +393,8 @@
                         event.orderNo, event.message, event.status
                     )
                 )
-                dialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                // Also clears the field, so the next load runs its permission check again.
+                dismissRestoreDialog()
 
                 DriverDataManager.instance.handleOrderCancelled()
                 var text = event.message
@@ -561,22 +564,26 @@
                     else listOf(orEmptyString(it?.orderNo))
                 )
                 if (it != null) {
-                    // A non-null response with an empty orderNo takes neither branch. It sends no
-                    // update notification and leaves the work status unchanged.
+                    // A non-null response with an empty orderNo names no order to restore, so it
+                    // only closes an open restore dialog. It sends no update notification and
+                    // leaves the work status unchanged.
                     if ((it.orderNo?.length ?: 0) > 0) {
                         DriverDataManager.instance.setOnService(it)
                         showOrderInService(activity, it)
+                    } else {
+                        dismissRestoreDialog()
                     }
                 } else {
                     //空订单
                     notifyAppUpdate("getCurrentOrders empty")
+                    dismissRestoreDialog()
                     // order is null here, so an ON_SERVICE status is left as it is, and only
                     // ONLINE or OFFLINE are set again.
                     applyWorkStatus(DriverDataManager.instance.workStatus, null)
                 }
                 if (dialog == null) {
-                    // Skipped once a restore dialog has been created; that dialog's button runs
-                    // the check instead.
+                    // Skipped while a restore dialog is open; that dialog's button runs the check
+                    // instead.
                     WorkCheckHelper.checkPermissions(activity)
                 }
             }, onHttpError = {
@@ -614,10 +621,12 @@
                     when (it.status) {
                         0 -> {
                             // 离线
+                            dismissRestoreDialog()
                             DriverDataManager.instance.setOffline()
                         }
                         1 -> {
                             // 在线
+                            dismissRestoreDialog()
                             DriverDataManager.instance.setOnline()
                         }
                         2 -> {
@@ -630,6 +639,9 @@
                                 DriverDataManager.instance.setOnService(order)
                                 showOrderInService(activity, order)
                             } else {
+                                // Closed here as well, because orderCancelled ignores the event
+                                // when its number is not the current order's.
+                                dismissRestoreDialog()
                                 EventBus.getDefault().post(
                                     OrderCancelledEvent(it.orderNo,
                                         null,
@@ -641,6 +653,7 @@
                 } else {
                     //空订单
                     notifyAppUpdate("getDriverWorkStatus empty")
+                    dismissRestoreDialog()
                     DriverDataManager.instance.resetWorkStatus()
                 }
                 if (dialog == null) {
@@ -825,10 +838,14 @@
     }
 
     private fun showOrderInService(activity: MainActivity, order: OrderEntity) {
-        // Does nothing for a finishing or destroyed activity, or while a dialog is already
-        // showing. Because of this, a second order never replaces the first dialog.
+        // Does nothing for a finishing or destroyed activity, or while the showing dialog already
+        // leads to this order. A different order replaces the dialog, but an order without a
+        // number does not, because it could not be opened.
         if (activity.isDestroyed || activity.isFinishing) return
-        if (dialog != null && dialog!!.isShowing) return
+        if (dialog?.isShowing == true
+            && (order.orderNo.isNullOrEmpty() || order.orderNo == dialogOrderNo)
+        ) return
+        dismissRestoreDialog()
 
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(activity.getString(R.string.str_restore_on_service))
@@ -837,21 +854,37 @@
 
         // show must come before getButton, because the dialog's buttons exist only after it is
         // shown. The listener set afterwards replaces the default one, which would close the
-        // dialog on any tap. Without cancel, the dialog stays open until the permission check
-        // passes.
-        dialog = builder.create()
-        dialog?.show()
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        // dialog on any tap. Without cancel, a tap leaves the dialog open until the permission
+        // check passes.
+        val shown = builder.create()
+        dialog = shown
+        dialogOrderNo = order.orderNo
+        shown.show()
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             WorkCheckHelper.checkPermissions(activity) {
-                dialog?.dismiss()
-                val extra = Bundle()
-                extra.putString("ORDER_NO_EXTRA", order.orderNo)
-
-                // dialog is set to null only after navigating. This lets the next load run its
-                // permission check again and allows a new restore dialog.
-                JumpUtil.gotoPath("/order/operation", extra = extra)
-                dialog = null
+                // The check may pass only after this dialog was closed or replaced. Its order is
+                // then no longer the one to restore, so nothing is opened.
+                if (dialog === shown) {
+                    dismissRestoreDialog()
+                    val extra = Bundle()
+                    extra.putString("ORDER_NO_EXTRA", order.orderNo)
+                    JumpUtil.gotoPath("/order/operation", extra = extra)
+                }
             }
+        }
+    }
+
+    /**
+     * The only way the restore dialog is closed. It clears dialog and dialogOrderNo together with
+     * the window, so the next load runs its permission check and a new dialog can be shown. Does
+     * nothing when no dialog is open.
+     */
+    private fun dismissRestoreDialog() {
+        val current = dialog ?: return
+        dialog = null
+        dialogOrderNo = null
+        if (current.isShowing) {
+            current.dismiss()
         }
     }
 
@@ -924,6 +957,8 @@
             released = true
             lock.notifyAll()
         }
+        // Closed here so that the dialog's window does not outlive the activity.
+        dismissRestoreDialog()
         TcpUtil.getInstance().disconnect(context)
         KeepAliveManager.stop()
         SpeechManager.stop()
